When someone switches between history lists quickly, or refreshes while a page is still loading, the answer to the earlier request can arrive last. It is handed to the view all the same, so the screen can show records from a list the user has already left. I'd like an option, chosen when the presenter is created, that delivers only answers belonging to the list asked for most recently, while further pages of that list still come through. Without the option everything must work as today. The filter-driven interview history is not part of this.

Each paged loader except getDutyHistory, whose body is empty, builds a request, binds it to the view's lifecycle and subscribes an anonymous ResultObserver whose onResult does one thing: it passes result.data to mView.setHistoryData. The callback receives a list and nothing else. It is not told which type, state or page the records belong to, so the view cannot tell from the call whether the data answers its latest question or an older one.

That matters because getHistoryData can be called again before an earlier request has finished. Nothing in the loaders compares an answer with what was asked for since. The only thing that limits delivery is bindToLife, which by its name ties the request to the view's life and probably does nothing when the same view simply asks for something else. Whichever response arrives last therefore has the last word, whatever order the requests went out in.

Take letter history as an example. The view calls getHistoryData("letter_history", 0, 1, 10) and, a moment later, getHistoryData("letter_history", 1, 1, 10). If the second answer arrives first, the present code calls setHistoryData with the state 1 letters and then again with the state 0 letters. The user has chosen state 1, and the last list handed over is the one for state 0.

With the option on, the first call sets listKey to "letter_history/0" and raises listNumber from 0 to 1. The second call finds a different key and raises it to 2. Each observer copies listNumber when it is created, so the two hold 1 and 2. The state 1 answer matches and is delivered. The state 0 answer carries 1, no longer matches, and returns before it touches the view. There is a single setHistoryData call, with the right letters.

The simplest rule would be that only the very latest request counts, but that is wrong for paging. If page 2 is requested while page 1 of the same list is still on its way, both answers are wanted, and dropping page 1 would leave a hole. So what I number is the list, not the request. A new number is given when type or state changes, or when the requested page is not above the last one requested, which is how a refresh from the start looks to the presenter.

The page rule covers the second case in the task. Suppose pages 1 and 2 of the seat adjustment history are requested, and the user refreshes before page 2 has come back. The pages asked for are 1, 2, 1, and the list numbers are 1, 1, 2. A late page 2 now carries an old number and is dropped, where today it would be handed over after the refresh and perhaps be appended to the fresh first page. I compare page numbers with each other and not with a fixed first page, because I would have to check whether callers count from 0 or from 1.

The price of that rule is that asking for the same page twice also starts the list anew. For two quick refreshes that is what I want, since only the second answer gets through. For a retry of page 3 while page 2 is still pending, page 2 would be lost. A view that loads one page at a time never gets there, and whoever turns the option on should know it, so the constructor comment spells the rule out.

I make this an option and not the new default because the callback is shared by every paged type except duty history, and a view may count on one call per successful request, for instance to stop a loading indicator. GeneralHistoryAty creates the presenter with new GeneralHistoryPresenter(), and that has to keep its present meaning. The constructor without arguments therefore stays and passes false, and with false the check in the observer never drops anything.

The choice belongs in the constructor because the activity creates the presenter itself. Adding a parameter to getHistoryData would mean changing the presenter contract and everything that uses it. A setter would work, but it could be called halfway through a load, and then some answers would be judged by one rule and some by another. A final field set once avoids that question.

I also considered cancelling the older request instead of ignoring its answer. That needs a handle on each subscription, and the loaders keep none; whether ResultObserver offers one would still have to be checked. Comparing a number at delivery needs only what is already here. The old request does finish in the background for nothing, which is acceptable for a page of records.

Seven loaders carry the same observer body: publicity bulletin, charge reminder, charge publish, experience, committee bulletin, seat adjustment and letters. Putting the same check into seven anonymous classes would invite one of them to drift, so I give them one inner class, HistoryObserver. It keeps the behaviour their comments describe: there is no status check, and result.data goes through even when it is null. The comment saying so moves to that one place. The comment at the top of the file says that onResult calls back into mView, which is no longer always the case, so it gets a sentence about the exception.

Order matters in one spot. The list has to be registered before any loader runs, because the observer reads listNumber at construction. That is why the registration comes first in getHistoryData, ahead of the type checks. It also means that a change of type takes effect whichever branch is chosen afterwards. Joining type and state into one string copes with a null type without a special case. State counts for every type, although the seat adjustment request, for one, does not send it; a caller that varies state there is still treated as asking for another list.

I use plain int fields without locking. getHistoryData is called by the view, and the answers end up in view methods, so both sides should run on the main thread, with RxSchedulers.observable() presumably taking care of the switch back. One limit remains: if the newer request fails, the older answer is still dropped, and the view gets no setHistoryData call from either. I think that is right, since showing the wrong list would not make up for the failure.

A test should hold the responses back and release them in a chosen order. With the option on, it should pin down that a late answer for state 0 does not reach setHistoryData after state 1 has been requested, that pages 1 and 2 of one list are both delivered in either order, and that a late page 2 is dropped after a return to page 1. Going from state 0 to 1 and back to 0 should deliver only the last answer. With new GeneralHistoryPresenter(), the same sequences should deliver every answer in order of arrival, as they do now.

@@ -4,8 +4,9 @@
  * the filter-driven interview history, and closeClassDuty sends a close request. Every request
  * follows one chain: create the service through XRetrofit, apply RxSchedulers.observable(), bind
  * to the view's lifecycle with bindToLife, then subscribe a ResultObserver whose onResult calls
- * back into mView. mView is dereferenced when the request is built, so the view must be attached
- * before any of these methods is called.
+ * back into mView. The one exception is a paged list loaded with latestListOnly switched on, where
+ * an answer for a list the view has left is dropped. mView is dereferenced when the request is
+ * built, so the view must be attached before any of these methods is called.
  */
 package com.welvenia.homeschool.mvp.mailBox.presenter;
 
@@ -24,8 +25,38 @@
 
 public class GeneralHistoryPresenter  extends BasePresenter<IGeneralHistoryContract.View> implements IGeneralHistoryContract.Presenter {
 
+    // When true, an answer for a list the view has left is not delivered.
+    private final boolean latestListOnly;
+
+    // Type and state of the list asked for last.
+    private String listKey;
+
+    // The page asked for last in that list.
+    private int listPage;
+
+    // Goes up by one each time a list is started.
+    private int listNumber;
+
+    /**
+     * Delivers every history answer to the view, in the order the answers arrive.
+     */
+    public GeneralHistoryPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to deliver only the answers of getHistoryData that belong to the
+     *                       list asked for last. A list starts anew when type or state changes, or
+     *                       when the page asked for is not above the page asked for before it.
+     */
+    public GeneralHistoryPresenter(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     @Override
     public void getHistoryData(String type, int state, int page, int size) {
+        // Must come before the request is built, because its observer notes the list number.
+        trackList(type, state, page);
 
         if ("letter_history".equals(type)) {//信件历史记录
             getLetterHistory(state, page, size);
@@ -113,15 +144,7 @@
         XRetrofit.create(MyApiService.class).getParentPublicityHis(page, size)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> result) {
-                        // Unlike the interview history, no status check is made here. result.data
-                        // goes to the view whatever the status, so setHistoryData must cope with a
-                        // null list.
-                        mView.setHistoryData(result.data);
-                    }
-                });
+                .subscribe(new HistoryObserver());
     }
 
     /**
@@ -131,14 +154,7 @@
         XRetrofit.create(MyApiService.class).familyChargeExpHisList(page, size)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> result) {
-                        // Forwards the payment-reminder records without a status check, the same
-                        // way as the other paged loaders.
-                        mView.setHistoryData(result.data);
-                    }
-                });
+                .subscribe(new HistoryObserver());
     }
 
     /**
@@ -148,13 +164,7 @@
         XRetrofit.create(MyApiService.class).familyChargeHisList(page, size)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> result) {
-                        // Forwards the payment-publish records without a status check.
-                        mView.setHistoryData(result.data);
-                    }
-                });
+                .subscribe(new HistoryObserver());
     }
 
     /**
@@ -164,14 +174,7 @@
         XRetrofit.create(MyApiService.class).familyExperienceHistoryList(page, size)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> result) {
-                        // Forwards the experience-sharing records unchecked; every paged history
-                        // type lands in the same setHistoryData callback.
-                        mView.setHistoryData(result.data);
-                    }
-                });
+                .subscribe(new HistoryObserver());
     }
 
     /**
@@ -181,14 +184,7 @@
         XRetrofit.create(MyApiService.class).familyParentHistoryList(page, size)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> result) {
-                        // Forwards the committee bulletin records unchecked into the shared
-                        // setHistoryData callback.
-                        mView.setHistoryData(result.data);
-                    }
-                });
+                .subscribe(new HistoryObserver());
     }
 
 
@@ -209,12 +205,7 @@
         XRetrofit.create(MyApiService.class).seatAdjustNotifyList(1, page, size)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> result) {
-                        mView.setHistoryData(result.data);
-                    }
-                });
+                .subscribe(new HistoryObserver());
     }
 
 
@@ -227,14 +218,41 @@
         XRetrofit.create(MyApiService.class).getLetterHistoryList(state, page, size)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> result) {
-                        // The letter list also reaches the view without a status check, so errors
-                        // show up as whatever data the response carries.
-                        mView.setHistoryData(result.data);
-                    }
-                });
+                .subscribe(new HistoryObserver());
+    }
+
+    /**
+     * Notes which list is being asked for and starts a new list number when it is not simply a
+     * further page of the list asked for before.
+     */
+    private void trackList(String type, int state, int page) {
+        String key = type + "/" + state;
+        // Going back to the same or a lower page is a refresh, so pages still on their way
+        // belong to the old list.
+        if (!key.equals(listKey) || page <= listPage) {
+            listNumber++;
+        }
+        listKey = key;
+        listPage = page;
+    }
+
+    /**
+     * Hands the records of every paged history type to the view.
+     */
+    private class HistoryObserver extends ResultObserver<BaseResponse<List<HistoryBean>>> {
+
+        // The list this request belongs to, noted when the request is built.
+        private final int requestList = listNumber;
+
+        @Override
+        protected void onResult(BaseResponse<List<HistoryBean>> result) {
+            if (latestListOnly && requestList != listNumber) {
+                return;
+            }
+            // Unlike the interview history, no status check is made here. result.data goes to the
+            // view whatever the status, so setHistoryData must cope with a null list.
+            mView.setHistoryData(result.data);
+        }
     }
 
 }
